The /start and /error requests both fill nodeHost and nodeType from the resource parser when CDN node parsing is on, and each does it with its own copy of the same lines. The error path also reads the parseCDNNodeHost option twice. Both requests should attach node data through one shared rule, so that a change to it cannot leave the two requests treating node data differently.

Today sendStart reads parseCDNNodeHost into cdnIsAvailable and, when it is true, puts nodeHost and nodeType into params. Each key keeps the caller's value if it is already there and otherwise falls back to resourceParser.getCdnHost() or getCdnType(). sendError does exactly the same. It reads the same option into a second local, isParseCDNNodeEnabled, even though it already read it into cdnIsAvailable a few lines earlier to decide whether to restart parsing. The two blocks are identical character for character, apart from indentation and the name of the flag local. The rule for node data therefore lives in two places, and a fix to one could easily be missed in the other.

I plan to add a private method, addNodeParams, next to isHalted. It reads parseCDNNodeHost itself and performs the two conditional puts. sendStart and sendError both call it at the points where their blocks stand now. I considered passing the already-read flag in as an argument. The helper would still need the caller to do the reading, though, and sendError's second read exists only because the node block was pasted in. Reading the option inside the helper keeps each call site to one line. An extra map lookup in sendStart costs nothing that matters. I leave the parse-start conditions alone. sendStart starts parsing unconditionally when either option is on, while sendError also checks whether a resource URL has already been resolved, so the two are not real duplicates.

Behaviour should not change. With parseCDNNodeHost true and params holding {nodeHost: "edge1"}, both the present and the new code leave nodeHost as "edge1" and set nodeType to resourceParser.getCdnType(). With the option false, neither version adds either key. If the option is missing from the options map, the present sendStart throws a NullPointerException on unboxing at the if, before startParsing runs. The new code throws at the same point, inside the helper, and the surrounding catch logs it in the same way. In sendError a missing option already fails earlier, at cdnIsAvailable || parseHLS, so nothing changes there. Ordering is also preserved. In sendStart the node keys are still added after addInitParams and before parsing starts. In sendError they are still added after addErrorParams.

The comment in sendStart about the options being unboxed still describes cdnIsAvailable and parseHls, which stay there for the parsing decision, so it remains true. The comment in sendError about there being no guard on started still sits directly above the node step and stays accurate. The helper gets its own short comment saying that caller values win.

A test should send /start and /error with the option on and off, with and without a caller-supplied nodeHost. It should assert that the outgoing maps carry the same nodeHost and nodeType as before, and that a caller value is never overwritten.

@@ -295,10 +295,7 @@
                 // options map.
                 Boolean cdnIsAvailable = (Boolean) infoManager.getOptions().get("parseCDNNodeHost");
                 Boolean parseHls = (Boolean) infoManager.getOptions().get("parseHLS");
-                if (cdnIsAvailable) {
-                    params.put("nodeHost", params.containsKey("nodeHost") ? params.get("nodeHost") : resourceParser.getCdnHost());
-                    params.put("nodeType", params.containsKey("nodeType") ? params.get("nodeType") : resourceParser.getCdnType());
-                }
+                addNodeParams(params);
 
                 // Parsing starts when either CDN node parsing or HLS parsing is enabled. Node host
                 // and type are only added for the CDN option.
@@ -542,11 +539,7 @@
 
             // Sends no request-level guard on started, so errors are reported even before
             // sendStart.
-            Boolean isParseCDNNodeEnabled = (Boolean) infoManager.getOptions().get("parseCDNNodeHost");
-            if (isParseCDNNodeEnabled) {
-                params.put("nodeHost", params.containsKey("nodeHost") ? params.get("nodeHost") : resourceParser.getCdnHost());
-                params.put("nodeType", params.containsKey("nodeType") ? params.get("nodeType") : resourceParser.getCdnType());
-            }
+            addNodeParams(params);
 
             sendRequest("/error", params, successListener);
             YBLog.notice("Request: NQS /error " + params.get("msg"));
@@ -714,6 +707,18 @@
      */
     private boolean isHalted() {
         return hasError && (Boolean) infoManager.getOptions().get("haltOnError");
+    }
+
+    /**
+     * Adds the node host and type found by the ResourceParser when parseCDNNodeHost is on. Values
+     * the caller already put in params are kept.
+     */
+    private void addNodeParams(Map<String, Object> params) {
+        Boolean parseCDNNodeHost = (Boolean) infoManager.getOptions().get("parseCDNNodeHost");
+        if (parseCDNNodeHost) {
+            params.put("nodeHost", params.containsKey("nodeHost") ? params.get("nodeHost") : resourceParser.getCdnHost());
+            params.put("nodeType", params.containsKey("nodeType") ? params.get("nodeType") : resourceParser.getCdnType());
+        }
     }
 
     /**
